When the resolver adds nodes for shapes that stick out of their node's bounds, it hands back only a flat set of new nodes. Nothing says which original node each added node was made for. A sweep that uses these nodes therefore cannot tell a real overlap from a node overlapping the stand-in for its own shape. It also cannot find the stand-ins that belong to one node. The resolver should keep track of the original node behind each added node and let callers ask about that relation. This record must be dropped whenever the added nodes are released.

At present getResult walks every node of the graph and takes its bounds. For each of its shapes it checks whether the node's box covers the shape's box within a tolerance of 3. Every shape that is not covered gets a fresh node of the shape's size, at least 1 by 1, placed at the shape's position, and that node goes into the result set. releaseResult removes those nodes from the graph again and clears the set. The only thing a caller learns is the NodeSet itself.

That is the gap. The loop knows the owning node at the moment it creates a shape node, because `node` is in hand right there, but it throws that knowledge away. Any code that later sweeps over the graph sees the owner and its shape node as two unrelated nodes. Their boxes usually intersect, since the shape box is taken whole and the shape partly lies on its node. A sweep that tries to push overlapping nodes apart would probably try to separate a node from a piece of itself. The only way around that today is to guess the relation from geometry, which is fragile and also wrong when two nodes' shapes happen to meet.

So the resolver should remember the relation while it builds it. I want two lookups. One map goes from each created node to its owner. The other goes from each owner to the set of nodes created for it. I keep both as fields next to `result`, set them up in the private constructor, and fill them on the same line of work where `result.add(shapeNode)` happens. The second map could be computed from the first by scanning. But a caller asking "what belongs to this node" during a sweep would then pay a pass over all created nodes each time, and the map is cheap to keep.

On top of the maps I expose four queries. getOwner returns the owning node, or null for a node the resolver did not create. isShapeNode tells whether a node is one of the current stand-ins. getShapeNodes returns the stand-ins of one owner as a new NodeSet, empty when no shape of that node sticks out. belongTogether answers the question a sweep really asks. It maps each argument to its owner when it is a stand-in and leaves it as is otherwise, then compares the two. This returns true for a node and its own stand-in, for two stand-ins of the same node, and for a node with itself.

getShapeNodes hands out a copy rather than the set kept in the map. If it gave out the internal set, a caller that adds to it or clears it would silently corrupt the lookup. The copy uses the same cursor pattern as the rest of the file: hasNext, next, then advance.

I considered tagging the created nodes in the graph itself, for instance through some data slot on LayoutGraph. That would make the relation outlive the resolver and leak into whatever else reads the graph. The resolver already owns the lifecycle of these nodes, so it should own the bookkeeping as well. A plain HashMap from java.util is enough, which means two new imports and nothing else from outside.

Lifecycle is the one place where care is needed. getResult starts by calling releaseResult, so the maps must be emptied there, and exactly where `result` is emptied. I clear both maps right after `result.clear()`. The lookups then stay in step with the set in every path through that method. That includes the path where `Config.MODE` is non-zero and the loop returns early without clearing anything: the set, and with it the maps, keep what they had. The comment at that spot says the set never keeps removed nodes, so I widen it to cover the lookups too.

In getResult I record `node` as the owner, the value taken at the top of the loop body. The shapes come from `graph.getShapes(cursor.next())` a few lines later, and `cursor.advance()` at the end of the body is what moves on. So `next()` probably returns the current node without advancing, and `node` is the node those shapes belong to. I leave that lookup line as it is so the set of created nodes does not change in any way.

Take a node at 0,0 with size 10 by 10 and one shape at 2,2 with size 20 by 20. The right side 10 is not greater than 22 minus 3, which is 19, so the shape is not covered and a 20 by 20 node appears at the shape's position. Today the caller gets a set with that one node and nothing more. With the change, getOwner on it returns the original node. getShapeNodes on the original node returns a set with just that node, and belongTogether of the two is true. A shape at 2,2 with size 10 by 10 is covered, because 10 is greater than 12 minus 3, which is 9, on both axes. No node is made, getShapeNodes returns an empty set, and getOwner on the original node returns null, since the owner is not a stand-in.

Existing callers do not notice a difference. The constructor that takes an AccessTag still delegates to the private one. getResult still returns the same set with the same nodes, and releaseResult still removes them and empties it. The new methods are only additions. The class comment and the getResult comment get a sentence about the lookup, so that they describe what the resolver now offers.

Tests should pin down the following. After getResult, every node in the result has a non-null owner, and isShapeNode is true for it. A node with two sticking-out shapes yields a getShapeNodes set of size two, and belongTogether holds between those two. Nodes whose shapes are all covered give empty sets and null owners. After releaseResult, getOwner returns null and isShapeNode returns false for the old stand-ins. A second getResult call does not report owners for nodes from the first call. Changing the set returned by getShapeNodes must also leave a later call unaffected.

@@ -7,9 +7,13 @@
 import graph.layout.LayoutGraph;
 import graph.layout.NodeShape;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds nodes to the graph for node shapes that stick out of their node's bounds; releaseResult()
- * removes them again.
+ * removes them again. Every added node can be traced back to the node whose shape it stands for,
+ * so a sweep can tell a node's own shapes from real overlaps.
  */
 class OverlapResolver {
 
@@ -23,14 +27,28 @@
    */
   private NodeSet result;
 
+  /**
+   * Maps every node created by getResult() to the node whose shape it stands for.
+   */
+  private Map<Node, Node> owners;
+
+  /**
+   * Maps every node with sticking-out shapes to the nodes created for them.
+   */
+  private Map<Node, NodeSet> shapeNodes;
+
   private OverlapResolver(LayoutGraph graph) {
     this.graph = graph;
     result = new NodeSet();
+    owners = new HashMap<Node, Node>();
+    shapeNodes = new HashMap<Node, NodeSet>();
   }
 
   /**
    * Removes the nodes of a previous call, then adds a node for every node shape
    * whose bounds are not covered by the bounds of its node.
+   * 
+   * Each added node is recorded with its node, see getOwner() and getShapeNodes().
    * 
    * @return the added nodes.
    */
@@ -60,6 +78,13 @@
               Math.max(1.0, shapeBox.height()));
             graph.setPosition(shapeNode, shapeBox.position());
             result.add(shapeNode);
+            owners.put(shapeNode, node);
+            NodeSet ownNodes = shapeNodes.get(node);
+            if (ownNodes == null) {
+              ownNodes = new NodeSet();
+              shapeNodes.put(node, ownNodes);
+            }
+            ownNodes.add(shapeNode);
           }
           j++;
         } while (mode == 0);
@@ -87,6 +112,59 @@
   }
 
   /**
+   * Returns the node whose shape the given node stands for.
+   * 
+   * @param shapeNode A node of the current result.
+   * @return the owning node, or null if the given node is not part of the current result.
+   */
+  public Node getOwner(Node shapeNode) {
+    return owners.get(shapeNode);
+  }
+
+  /**
+   * Tells if the given node was created by getResult() and has not been released since.
+   * 
+   * @param node The node to check.
+   * @return True for a node of the current result, false otherwise.
+   */
+  public boolean isShapeNode(Node node) {
+    return owners.containsKey(node);
+  }
+
+  /**
+   * Returns the nodes created by getResult() for the shapes of the given node.
+   * 
+   * @param owner The node whose shape nodes are wanted.
+   * @return a new set, empty if no shape of the node sticks out.
+   */
+  public NodeSet getShapeNodes(Node owner) {
+    NodeSet copy = new NodeSet();
+    NodeSet ownNodes = shapeNodes.get(owner);
+    if (ownNodes != null) {
+      Cursor cursor = ownNodes.cursor();
+      while (cursor.hasNext()) {
+        copy.add(cursor.next());
+        cursor.advance();
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Tells if two nodes stand for the same node, that is if they are equal, if one is a shape node
+   * of the other or if both are shape nodes of the same node.
+   * 
+   * @param first The first node.
+   * @param second The second node.
+   * @return True when both nodes belong to the same node, false otherwise.
+   */
+  public boolean belongTogether(Node first, Node second) {
+    Node firstOwner = owners.containsKey(first) ? owners.get(first) : first;
+    Node secondOwner = owners.containsKey(second) ? owners.get(second) : second;
+    return firstOwner.equals(secondOwner);
+  }
+
+  /**
    * Removes the nodes created by getResult() from the graph and clears the
    * result.
    */
@@ -102,8 +180,10 @@
         if (mode != 0)
           break;
       }
-      // Cleared after removal, so the set never keeps removed nodes.
+      // Cleared after removal, so neither the set nor the owner lookups keep removed nodes.
       result.clear();
+      owners.clear();
+      shapeNodes.clear();
     }
   }
 
